When the screen rotates or the activity is recreated, the web page starts over from the address it was opened with. The visitor loses the page they navigated to, their in-page history for Back, and anything they had entered. The page and its history should survive recreation.

Today onCreateView always builds a fresh WebView and calls loadUrl with the url from the arguments. Nothing about the WebView is kept in the fragment's saved state. On a configuration change the old view is thrown away and the new one shows the starting page again. Any link the visitor followed inside the portal page is lost. So is the back-forward list that onBackClicked relies on when back-in-page is set.

WebView already has saveState and restoreState for this, so I will use them rather than keep the current url in a field and reload it. Reloading only the last url would still throw away the history, and that history is what makes back-in-page useful. In onSaveInstanceState I put the WebView's own state into a nested Bundle under a new key. In onCreateView I read that Bundle back. If it is there and restoreState returns a non-null back-forward list, I skip loadUrl. Otherwise I fall back to loading the argument url exactly as now, so a first open and a failed restore behave the same as today.

Cookies for a non-public page are still set before any loading, so a restored portal page keeps its session. The WebViewClient and its mScriptRun flag are new for each view. So the given script runs once more on the first page that finishes after a restore. That is what I want, because the restored page is a fresh document and any change the script made has to be made again. mWebView can only be null in onSaveInstanceState if the view was never created, so I save nothing in that case. The argument keys and newInstance stay unchanged, so the callers that open profile and account pages need no change.

Take an example. A visitor opens the profile page with back-in-page true, follows a link to a second page, then rotates. Under the present lines the view reloads the profile url, canGoBack is false, and Back closes the fragment. Under the new lines the second page returns, canGoBack is true, and Back goes to the profile page. A test should rotate after navigating and check the restored url and the back history.

@@ -29,6 +29,7 @@
     private static final String ARG_IS_PUBLIC_PAGE = "is_public_page";
     private static final String ARG_BACK_IN_PAGE = "back_in_page";
     private static final String ARG_JS = "js";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView mWebView;
 
@@ -73,8 +74,20 @@
                 CookieManager.getInstance().setCookie(url, cookie.toString());
             }
         }
-        mWebView.loadUrl(url);
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null)
+            mWebView.loadUrl(url);
         return mWebView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
